The home filter sheet does too much work when its content recomposes. Each time the themed content runs again, the navigation graph behind the sheet can be rebuilt from scratch, although its two routes never change. The brand pick screen can also receive new submit and cancel callbacks on every pass, which prevents anything that depends on them from being skipped. Please make the graph and the pick screen's callbacks last as long as the nav controller they belong to. Routes, transitions, theming, back handling and what each button does must stay as they are.

The sheet's content calls `NavHost` with a start destination and a trailing builder lambda. That overload remembers the graph it builds, but the builder itself is one of the keys. The graph is therefore only reused while the same lambda instance comes back. The lambda here captures the fragment, the ComposeView and `navController`. Without strong skipping, the Compose compiler memoizes a lambda only if all its captures are stable, and a fragment with mutable fields is not. A new builder on each pass through the `LaxusMaterialTheme` content therefore means a new graph.

The `filter_category` destination has a smaller version of the same problem. Its submit and cancel lambdas are written inline in the composable body and capture the fragment or `navController`, so each execution of that body can allocate both again. A composable that receives a different callback instance cannot be skipped on account of that parameter. The pick screen probably shows a list of brands, so this is where stable callbacks are most likely to pay off. The third callback, `{ }`, captures nothing and is already a single instance.

I want the graph's lifetime to be explicit instead of depending on how the compiler treats a lambda. `NavHost` has an overload that takes a finished `NavGraph`, and `createGraph` accepts the same builder contents. I can build the graph in `remember(navController)` and pass the result to `NavHost`. The nav controller is the right key, because the graph is created through its navigator provider and the destinations navigate with it. `rememberNavController()` has already registered the Compose navigators when it returns, so creating the graph before `NavHost` runs is safe.

Once the graph is built only once, the builder body becomes a natural home for the pick callbacks. It is ordinary code that runs once per graph, so `onPickSubmit` and `onPickCancel` can be plain local values declared just before the destination that uses them. Separate `remember` calls inside the destination would also work, but they would tie the callbacks to a visit to that screen and add two slots for no benefit. I give both values the explicit type `() -> Unit`, because `popBackStack()` returns a Boolean that would otherwise become the lambda's result type.

Suppose the themed content executes three times with the same `navController` and the builder is not memoized. Today that gives three builder instances and three graphs, and `composable` is called six times for two routes. With the remembered graph, the builder runs once and `composable` is called twice. Likewise, if the `filter_category` body executes twice, it now creates four capturing submit and cancel lambdas, where afterwards the same two are passed both times. If the project already compiles with strong skipping, much of this saving exists already, and the change mainly makes it independent of that setting.

Building the graph outside `LaxusMaterialTheme` does not move the screens out of the theme. The builder only registers the destination contents, and `NavHost` composes them later, still inside `LaxusMaterialTheme`. The `dialog` argument to `DialogBackHandler` is likewise still evaluated when the destination composes, so the remembered graph does not freeze an early value of it. The captured ComposeView is safe too, because a recreated view gets a new composition and therefore a new graph.

The start destination remains `home_filter`, and the four transition arguments go to the graph overload unchanged. Submit on the pick screen still logs, calls `updateSearchFilter()` and then pops, while cancel only pops. I leave the four `home_filter` callbacks inline: that screen is probably a short set of rows, and moving its longer actions would obscure the change for little gain. `HomeFilterFunctionRow.kt` creates the fragment through `newInstance`, which this work does not touch.

A Compose test should force the themed content to recompose and check that `navController.graph` is still the same instance. A second test should open `filter_category`, press submit and cancel in separate cases, and confirm that both return to `home_filter` and that only submit updates the search filter. It is also worth checking that a new nav controller gets its own graph, since that is the one case in which the remembered value must be replaced.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -23,6 +24,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -106,15 +108,10 @@
             this.searchViewModel = hiltViewModel<SearchViewModel>()
 
             val navController = rememberNavController()
-            LaxusMaterialTheme {
-                NavHost(
-                    navController = navController,
-                    startDestination = "home_filter",
-                    enterTransition = enterHorizontal,
-                    exitTransition = exitHorizontal,
-                    popEnterTransition = popEnterHorizontal,
-                    popExitTransition = exitHorizontal,
-                ) {
+            // The graph is built once per nav controller. A builder lambda passed straight to
+            // NavHost can be a new instance on each recomposition, which rebuilds the graph.
+            val filterGraph = remember(navController) {
+                navController.createGraph(startDestination = "home_filter") {
                     composable("home_filter") {
                         // The four lambdas are positional and map to filter-type taps, submit,
                         // clear and close, so their order must match HomeFilterScreen's
@@ -164,6 +161,15 @@
                         DialogBackHandler(getDialog()) { dismiss() }
                     }
 
+                    // Created together with the graph, so the pick screen gets the same callback
+                    // instances every time it recomposes.
+                    val onPickSubmit: () -> Unit = {
+                        DbgLog.d(TAG, "onSubmit")
+                        viewModel.updateSearchFilter()
+                        navController.popBackStack()
+                    }
+                    val onPickCancel: () -> Unit = { navController.popBackStack() }
+
                     composable("filter_category") {
                         // The pick screen is always given FILTER_BRAND as its type. Its submit
                         // pushes the selection into the search filter and pops back to
@@ -171,14 +177,8 @@
                         HomeFilterPickScreen(
                             viewModel,
                             HomeFilterItem.FilterType.FILTER_BRAND,
-                            {
-                                DbgLog.d(TAG, "onSubmit")
-                                viewModel.updateSearchFilter()
-                                navController.popBackStack()
-                            },
-                            {
-                                navController.popBackStack()
-                            },
+                            onPickSubmit,
+                            onPickCancel,
                             { }
                         )
                         // The action passed here is empty.
@@ -186,6 +186,17 @@
                     }
 
                 }
+            }
+            // The destinations are composed by NavHost, so they still get the theme from here.
+            LaxusMaterialTheme {
+                NavHost(
+                    navController = navController,
+                    graph = filterGraph,
+                    enterTransition = enterHorizontal,
+                    exitTransition = exitHorizontal,
+                    popEnterTransition = popEnterHorizontal,
+                    popExitTransition = exitHorizontal,
+                )
             }
         }
         return view
